When "mode" holds a value of the wrong type, reading the all-labels arguments fails with a bare ClassCastException that never says which argument is at fault. The failure should name the argument, the expected type and the type found, from a Bundle or a SavedStateHandle.

Both readers take whatever sits under "mode" and convert it straight to AllLabelsMode. fromBundle does this with an explicit cast, and fromSavedStateHandle relies on the type inferred from __mode. A null gets a clear message that names the argument, but a wrongly typed value only gets the runtime's generic cast failure. AllLabelsFragment obtains its arguments through navArgs(), so such a failure probably surfaces when the property is first read, away from the code that filled the Bundle. A message without the key is then a poor starting point.

Suppose "mode" holds the Int 1. Today fromBundle throws a ClassCastException whose text comes from the runtime and mentions the two classes at most, not the key. With the change, it throws a ClassCastException saying that argument "mode" must be of the AllLabelsMode type but was of type java.lang.Integer. The string "MODE_READ_ONLY" fails in the same way, with java.lang.String as the type found. fromSavedStateHandle gives the same text for the same values.

I keep ClassCastException rather than moving to the IllegalArgumentException used for null, because only the diagnosis is lacking and any code that catches the present type should go on working. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and report it as a null value, which is misleading. I also leave the value itself out of the message, since the type is what explains the failure. In the SavedStateHandle reader, the value has to be fetched as Any first; otherwise the implicit cast fails before the check can run.

Null has to pass the new check so that it still reaches the existing IllegalArgumentException, and a valid AllLabelsMode must come through unchanged. The comments describing the old cast and the inferred type need rewording. Tests should cover a wrong type, an explicit null and a valid mode for each reader, and should assert that the wrong-type message contains the key and both class names.

@@ -82,10 +82,14 @@
                 ) {
                     throw UnsupportedOperationException(AllLabelsMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A value of another type under "mode" fails this cast with ClassCastException. An
-                // explicit null is rejected below because the constructor's mode parameter is
-                // non-null.
-                __mode = bundle.get("mode") as AllLabelsMode?
+                // A value of another type is reported here with the argument name and both types,
+                // which a plain cast would not give. An explicit null is rejected below because
+                // the constructor's mode parameter is non-null.
+                val modeValue = bundle.get("mode")
+                if (modeValue != null && modeValue !is AllLabelsMode) {
+                    throw ClassCastException("Argument \"mode\" must be of type " + AllLabelsMode::class.java.name + " but was of type " + modeValue.javaClass.name)
+                }
+                __mode = modeValue as AllLabelsMode?
                 if (__mode == null) {
                 throw IllegalArgumentException(
                     "Argument \"mode\" is marked as non-null but was passed a null value."
@@ -127,9 +131,14 @@
                 ) {
                     throw UnsupportedOperationException(AllLabelsMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The type is inferred from __mode, so no explicit cast appears. A missing key
-                // takes the else branch, while an explicit null throws below.
-                __mode = savedStateHandle["mode"]
+                // Read as Any so that a value of another type reaches the check instead of failing
+                // an implicit cast. A missing key takes the else branch, while an explicit null
+                // throws below.
+                val modeValue = savedStateHandle.get<Any>("mode")
+                if (modeValue != null && modeValue !is AllLabelsMode) {
+                    throw ClassCastException("Argument \"mode\" must be of type " + AllLabelsMode::class.java.name + " but was of type " + modeValue.javaClass.name)
+                }
+                __mode = modeValue as AllLabelsMode?
                 if (__mode == null) {
                     throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value")
                 }
